The search results, add recipe, update recipe, bookmarks, privacy policy and terms screens are each opened by their own copy of the same steps: build the arguments, create the screen, attach the arguments, check whether it is already added, then show it. The copies differ only in the screen, the isFrom value and, for search, the recipe name, so a mistyped key in one copy is easy to miss. Please state the shared arguments once and make each entry show only what is specific to it. Every screen must still open with exactly the same arguments as today.

Six places in this fragment open another recipe screen in the same long-winded way. Each one builds a Bundle with "isFrom" and "recipePageDataResponse", creates a fragment, assigns the Bundle to its arguments, tests isAdded and calls addFragment. Five of them are slide menu branches and the sixth is the search submit handler. Only three things vary: the fragment class, the isFrom value and, for search, the extra "recipeName" entry.

The cause is that the argument contract has no single home. The two key strings are typed out six times, and nothing ties the copies together. If one copy had a typo in "recipePageDataResponse", it would still compile, and the opened screen would probably just find no page data and fall back to missing labels and colours. That kind of mistake is hard to spot among blocks that look alike.

The isAdded test adds noise without deciding anything. In every one of these places the fragment is constructed a line or two earlier and has not been handed to any fragment manager, so isAdded is false and the negated condition is always true. The check reads as protection against opening a screen twice, but it cannot do that, because a second tap creates a second instance. Leaving it out changes no outcome, and the code stops suggesting a safeguard that does not exist.

The add recipe branch has a further awkwardness. It names its local variable addFragment, the same as the function it then calls, so the last line reads addFragment(addFragment). Kotlin resolves it, but a reader has to stop and work out which name is which. Once the local variables go, that line goes too.

I put the shared part into one private function, recipeScreenArguments, which takes the isFrom value and returns a Bundle holding both keys. Each call site then creates its fragment inside addFragment and sets arguments in an apply block. What remains in each branch is the destination class and its isFrom value, which is what someone scanning the menu handler wants to see.

The tempting alternative is a helper that takes the fragment as well and also performs the addFragment call. That would be slightly shorter at each call site, but its parameter type would have to match whatever addFragment accepts and whatever all six screens extend, and that would still have to be checked. Returning only the Bundle avoids the question: addFragment keeps receiving an expression of the same concrete fragment type as today. It also lets the search handler add its own entry before the arguments are attached, without an optional parameter that the menu branches would never use.

There is one scoping detail to get right. Inside apply on a new fragment, an unqualified pageDataResponse would resolve to a property of that new fragment if its class declares one, and recipe screens probably do. The value there would not be this screen's page data. Since the helper is a member of SubCategoryFragment and reads pageDataResponse inside an apply on a Bundle, it always picks up this screen's value. I say so in the comment on the function, because it is the reason not to inline the body into the call sites later.

Take the search handler with the query "Pasta Bake". Today the Bundle holds isFrom = "Home", recipeName = "pasta bake" and the current page data, and RecipeListFragment is opened with it. With the helper, recipeScreenArguments("Home") supplies isFrom and the page data, and the nested apply puts recipeName = "pasta bake" into the same Bundle. The three entries are equal, and clearFocus still runs after the screen is opened. A null query still produces a recipeName entry whose value is null, because putString is called unconditionally in both forms.

For a menu example, take RECIPE_NAV_TERMS_CONDITIONS_ID. Today it opens RecipePrivacyPolicyFragment with isFrom = "Terms" and the page data, while the privacy entry opens the same class with "Privacy". Afterwards both branches still name that class, and they pass "Terms" and "Privacy" respectively to the helper. The existing comment explaining that only isFrom separates the two stays true, so I keep it directly above the call. If pageDataResponse is null, putParcelable still stores a null value under its key, exactly as each separate block does now.

The only difference in sequence is that the new fragment is constructed just before its Bundle instead of just after it. Filling a Bundle has no effect on the fragment, and arguments are still assigned before addFragment receives the instance, so the opened screen cannot tell the difference. The checks that come before these blocks, such as the offline return and the login redirect with request code 4550 in the update branch, stay where they are. The offline checks repeat as well, but they are a separate concern from screen arguments, and folding them in here would make the change harder to review.

Nothing outside the fragment needs to follow. The new function is private, no import changes are needed, and the signatures of the search and menu callbacks stay as they are. The landing screen creates SubCategoryFragment with its no-argument constructor, and an existing page test reads the recycler view through binding; neither depends on how these Bundles are assembled.

A useful test would trigger each of the five menu entries while online, with adding recipes allowed and a logged-in user, and inspect the arguments of the fragment that opens. It should pin the class together with "Add", "Update", "BookMarks", "Privacy" or "Terms", and check that the page data is the instance held by this screen. A sixth case should submit "Pasta Bake" and expect "Home" and "pasta bake". Comparing the page data matters most, since that is the value a careless inlining of the helper could silently replace.

@@ -331,15 +331,11 @@
             showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
             return true
         }
-        val bundle = Bundle().apply {
-            putString("isFrom", "Home")
-            putString("recipeName",query?.lowercase(Locale.ROOT))
-            putParcelable("recipePageDataResponse", pageDataResponse)
-        }
-        val listFragment = RecipeListFragment()
-        listFragment.arguments = bundle
-        if (!listFragment.isAdded)
-            addFragment(listFragment)
+        addFragment(RecipeListFragment().apply {
+            arguments = recipeScreenArguments("Home").apply {
+                putString("recipeName", query?.lowercase(Locale.ROOT))
+            }
+        })
         // Clearing focus takes the search view out of editing after the list screen opens.
         binding?.searchBar?.clearFocus()
 
@@ -431,6 +427,16 @@
         }
     }
 
+    /**
+     * Arguments shared by the screens opened from the search bar and the slide menu; isFrom tells
+     * the opened screen which entry led to it. pageDataResponse is read here, so it is always this
+     * screen's value, even when the call sits inside an apply block on the new fragment.
+     */
+    private fun recipeScreenArguments(isFrom: String): Bundle = Bundle().apply {
+        putString("isFrom", isFrom)
+        putParcelable("recipePageDataResponse", pageDataResponse)
+    }
+
     override fun onItemClickedRecipe(displayId: Int) {
         // Every branch except main menu and login first checks for a connection; when offline it
         // shows a toast and returns without opening anything.
@@ -454,14 +460,9 @@
                 }
 
                 else {
-                    val bundle = Bundle().apply {
-                            putString("isFrom", "Add")
-                            putParcelable("recipePageDataResponse", pageDataResponse)
-                    }
-                    val addFragment = AddRecipeFragment()
-                    addFragment.arguments = bundle
-                    if (!addFragment.isAdded)
-                        addFragment(addFragment)
+                    addFragment(AddRecipeFragment().apply {
+                        arguments = recipeScreenArguments("Add")
+                    })
                 }
             }
             RECIPE_NAV_UPDATE_RECIPE_ID -> {
@@ -475,14 +476,9 @@
                     LoginActivity.launchLoginActivity(this, 4550, null)
                     return
                 }
-                val bundle = Bundle().apply {
-                    putString("isFrom", "Update")
-                    putParcelable("recipePageDataResponse", pageDataResponse)
-                }
-                val updateRecipeFragment = UpdateRecipeFragment()
-                updateRecipeFragment.arguments = bundle
-                if (!updateRecipeFragment.isAdded)
-                    addFragment(updateRecipeFragment)
+                addFragment(UpdateRecipeFragment().apply {
+                    arguments = recipeScreenArguments("Update")
+                })
 
             }
             RECIPE_NAV_BOOKMARK_ID -> {
@@ -490,44 +486,29 @@
                     showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
                     return
                 }
-                val bundle = Bundle().apply {
-                    putString("isFrom", "BookMarks")
-                    putParcelable("recipePageDataResponse", pageDataResponse)
-                }
-                val bookMarkFragment = RecipeBookMarksFragment()
-                bookMarkFragment.arguments = bundle
-                if (!bookMarkFragment.isAdded)
-                    addFragment(bookMarkFragment)
+                addFragment(RecipeBookMarksFragment().apply {
+                    arguments = recipeScreenArguments("BookMarks")
+                })
             }
             RECIPE_NAV_PRIVACY_POLICY_ID -> {
                 if(context?.isInternetOn() != true) {
                     showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
                     return
                 }
-                val bundle = Bundle().apply {
-                    putString("isFrom", "Privacy")
-                    putParcelable("recipePageDataResponse", pageDataResponse)
-                }
-                val privacyFragment = RecipePrivacyPolicyFragment()
-                privacyFragment.arguments = bundle
-                if (!privacyFragment.isAdded)
-                    addFragment(privacyFragment)
+                addFragment(RecipePrivacyPolicyFragment().apply {
+                    arguments = recipeScreenArguments("Privacy")
+                })
             }
             RECIPE_NAV_TERMS_CONDITIONS_ID -> {
                 if(context?.isInternetOn() != true) {
                     showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
                     return
                 }
-                val bundle = Bundle().apply {
-                    putString("isFrom", "Terms")
-                    putParcelable("recipePageDataResponse", pageDataResponse)
-                }
                 // Terms reuse the privacy policy fragment; only the isFrom value "Terms" tells it
                 // apart from the privacy entry.
-                val privacyFragment = RecipePrivacyPolicyFragment()
-                privacyFragment.arguments = bundle
-                if (!privacyFragment.isAdded)
-                    addFragment(privacyFragment)
+                addFragment(RecipePrivacyPolicyFragment().apply {
+                    arguments = recipeScreenArguments("Terms")
+                })
             }
             RECIPE_NAV_LOG_OUT_ID -> {
                 if(context?.isInternetOn() != true) {
